The two constructors of the trade board swap view repeat most of their work. The crew base lookup, the timezone shift of the range, the crew member details and the pairing loop are all written out twice, and so is the per-side bookkeeping in addKeyValuePair. A fix to one copy can easily miss the other, and the real differences between the two JSON formats are hard to spot. Each of these steps should exist once, so that the constructors show only what is specific to their format. Nothing may change for callers: same dates, names, schedules, map contents and failures.

Both constructors follow the same plan with different JSON keys. Each one parses a start and an end date, looks up the crew base airport through the application object, shifts both dates into that airport's timezone and then fills a DutySwapCrewInfo. After the parsing, the airport lookup and the two shifts are identical line for line. The parts that really differ are the date parser, the key names and the place the staff number comes from, and they are buried in the repetition.

The second constructor also repeats itself internally. The blocks for authorSchedule and viewerSchedule each create an empty DutySwapSchedule, set its staffNumber, read a JSON array and add one DutySwapPairing per element. The viewer block even names its local variables authorScheduleArray and authorScheduleArraySize, which shows how easily a copied block keeps details that belong to the other one. Only the target property, the JSON key and the staff number differ.

addKeyValuePair has the same habit on a smaller scale. It checks each map for the key and stores a new list if the key is absent, and later it fetches the list again, adds the value and puts the same list back under the same key. The put has no effect, because the list is already in the map and is modified in place. The null checks around it cannot fail either, because the key has just been registered on both sides.

I want one private function per shared step. The first takes the two parsed dates, resolves the airport and stores the shifted range. The second builds a DutySwapCrewInfo from a name object and a staff number. The third builds a schedule from a JSON array under a given key. The constructors then only choose parsers, keys and sources, which is exactly the information a reader needs from them.

The obvious alternative is to make one constructor delegate to the other, or to merge them with the Boolean deciding which format to read. I reject that because the formats are too different. The first hands whole JSON objects to DutySwapSchedule with this object as the listener, while the second assembles pairings itself and then calls prepareSchedulesForProperAppearance. Merging them would replace duplication with branching, and it would risk the two constructor signatures that callers use today: the post details repository passes the JSON and true, and the search details presenter passes only the response.

The range function should take Date parameters rather than strings. The first constructor parses with getDateFromIsoString and the second with getDateFromString, and that difference has to stay visible where it is made. Because the dates are arguments, they are still parsed before the airport lookup, as now. If the airport cannot be resolved, the `!!` on airport still throws out of the constructor before either date is converted.

For the crew details, the two sources of the staff number need care. In the first format the names come from postingStaffName but the number comes from postingStaffSchedule, whereas in the second all three values come from author. That is why the shared function receives the name object and the staff number separately. Both parameters are nullable, so a missing postingStaffName object still gives null for firstName and lastName, just as the safe calls on optJSONObject do today. It also removes the safe calls on postingStaffName, which serve no purpose immediately after it has been assigned.

For the schedule function I keep the has checks in the constructor and call the function only inside them. A post without viewerSchedule must still leave searchingStaffSchedule null, and the viewer's staff number should still be read from the profile only when that key is present. I also keep the behaviour for a key whose value is not an array: optJSONArray returns null and the length call fails, as it does now. Making that case lenient may be worth discussing, but it would be a visible change and does not belong in this work.

As an example, take a viewerSchedule array with two elements and a profile whose staff number is 1234. The present lines create a schedule with staffNumber 1234 and loop over indexes 0 and 1, adding two pairings built with true and the index. The shared function receives the key viewerSchedule and the number 1234, runs over the same indexes 0 and 1, and returns a schedule with the same two pairings in the same order. If the profile is null, both versions use an empty staff number.

In the map code, getOrPut does what the containsKey check and the store do together, and it also returns the list. Suppose a key arrives for the first time with a value on the initiating side. Today both maps receive an empty list, the initiating list is fetched, gets the value and is stored again. With getOrPut both maps receive an empty list, and the value goes straight into the initiating one. In both cases the accepting side ends up with an empty list under that key, which matters because the two maps are meant to share one key set.

Registering both keys has to stay ahead of the null check on value. A key with a null value must still appear on both sides without an entry, so both getOrPut calls run unconditionally and only the add remains inside the check. The presenter takes these maps from the getters and assigns them to initiator and acceptor in either order, so it probably relies on finding the same keys on both sides.

The searchingStaffSchedule block in the first constructor has one nesting level too many. The outer has check adds nothing, because opt returns null for a missing key and null is not a JSONObject. With the key absent, the present lines stop at has and the single type check stops at null; with a plain string under the key, both stop at the type check. The property stays null in every such case, and a JSON object is still passed on with false as before. The comment there should mention the missing key as well, since one condition now covers both cases.

The comment on airport should say where the field is assigned, because that assignment moves out of the constructors. Calling private functions from a secondary constructor is safe here: the property initialisers have already run by then, and the range function assigns airport before it reads it. The postingStaffName property must still be assigned before any schedule is built, and that order does not change in either constructor.

Tests should pin the results of both constructors, not the new private functions. For each format I would check the shifted range, the names, and a staff number that differs between postingStaffName and postingStaffSchedule, so that a wrong source shows up. For the post format I would check the number and order of pairings on both sides, and a post with viewerSchedule missing. For addKeyValuePair, useful cases are two values under one key, a null value, and an explicit flag of true and of false. All of them should pass both before and after the rewrite.

@@ -38,7 +38,8 @@
 
     /**
      * Crew base airport used for every timezone shift in this class; if it cannot be resolved, the
-     * `!!` reads throw before any date is converted.
+     * `!!` reads throw before any date is converted. It is assigned by applyDateRange, which both
+     * constructors call before they build anything from the schedules.
      */
     private var airport: AirportModel? = null
 
@@ -134,15 +135,10 @@
 
             // The key is added to both sides before the value is placed, so a key with a value on
             // one side still has an empty list on the other.
-            if (!initiatingStaffActivitiesByStartDateDescription.containsKey(key)) {
-                val valuesList = ArrayList<ActivitySummaryInfo>()
-                initiatingStaffActivitiesByStartDateDescription[key] = valuesList
-            }
-
-            if (!acceptingStaffActivitiesByStartDateDescription.containsKey(key)) {
-                val valuesList = ArrayList<ActivitySummaryInfo>()
-                acceptingStaffActivitiesByStartDateDescription[key] = valuesList
-            }
+            val initiatingActivities =
+                initiatingStaffActivitiesByStartDateDescription.getOrPut(key) { ArrayList() }
+            val acceptingActivities =
+                acceptingStaffActivitiesByStartDateDescription.getOrPut(key) { ArrayList() }
 
             // An explicit flag wins; otherwise the activity counts as initiating only if its owner
             // equals the posting staff member's staff number.
@@ -156,17 +152,9 @@
             // widens, but no entry is added.
             if (value != null) {
                 if (initiating) {
-                    val valuesList = initiatingStaffActivitiesByStartDateDescription[key]
-                    valuesList?.add(value)
-                    if (valuesList != null) {
-                        initiatingStaffActivitiesByStartDateDescription[key] = valuesList
-                    }
+                    initiatingActivities.add(value)
                 } else {
-                    val valuesList = acceptingStaffActivitiesByStartDateDescription[key]
-                    valuesList?.add(value)
-                    if (valuesList != null) {
-                        acceptingStaffActivitiesByStartDateDescription[key] = valuesList
-                    }
+                    acceptingActivities.add(value)
                 }
             }
 
@@ -179,34 +167,25 @@
      * stays empty.
      */
     constructor(jsonResult: JSONObject) : super() {
-        startDate = DataUtil.getDateFromIsoString(jsonResult.optString("startDate"))
-        endDate = DataUtil.getDateFromIsoString(jsonResult.optString("endDate"))
-        val app = CrewMobileApplication.context.applicationContext as CrewMobileApplication
-        airport = app.getAirport(app.profile?.crewBase)
-
-        startDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-            startDate, airport!!.timezone, airport!!.timezoneName
-        )
-        endDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-            endDate, airport!!.timezone, airport!!.timezoneName
-        )
-
-        postingStaffName = DutySwapCrewInfo()
-        postingStaffName.firstName = jsonResult.optJSONObject("postingStaffName")?.optString("firstName")
-        postingStaffName?.lastName = jsonResult.optJSONObject("postingStaffName")?.optString("lastName")
+        applyDateRange(
+            DataUtil.getDateFromIsoString(jsonResult.optString("startDate")),
+            DataUtil.getDateFromIsoString(jsonResult.optString("endDate"))
+        )
+
         // The staff number comes from the postingStaffSchedule object, not from postingStaffName.
-        postingStaffName?.staffNumber = jsonResult.optJSONObject("postingStaffSchedule")?.optString("staffNumber")
+        postingStaffName = createCrewInfo(
+            jsonResult.optJSONObject("postingStaffName"),
+            jsonResult.optJSONObject("postingStaffSchedule")?.optString("staffNumber")
+        )
 
         if (jsonResult.has("postingStaffSchedule")) {
             postingStaffSchedule = DutySwapSchedule(jsonResult.optJSONObject("postingStaffSchedule"), this, true)
         }
-        if (jsonResult.has("searchingStaffSchedule")) {
-            // Only a JSON object value is parsed; any other value under this key leaves
-            // searchingStaffSchedule null.
-            if (jsonResult.opt("searchingStaffSchedule") is JSONObject) {
-                searchingStaffSchedule =
-                    DutySwapSchedule(jsonResult.optJSONObject("searchingStaffSchedule"), this, false)
-            }
+        // Only a JSON object value is parsed; a missing key or any other value under it leaves
+        // searchingStaffSchedule null.
+        if (jsonResult.opt("searchingStaffSchedule") is JSONObject) {
+            searchingStaffSchedule =
+                DutySwapSchedule(jsonResult.optJSONObject("searchingStaffSchedule"), this, false)
         }
     }
 
@@ -219,47 +198,26 @@
         version = jsonResult.optInt("version")
         viewerIsAuthor = jsonResult.optBoolean("viewerIsAuthor")
         legalDisclaimer = jsonResult.optString("legalDisclaimer")
-        startDate = DataUtil.getDateFromString(jsonResult.optString("swapStart"))
-        endDate = DataUtil.getDateFromString(jsonResult.optString("swapEnd"))
-        val app = CrewMobileApplication.context.applicationContext as CrewMobileApplication
-        airport = app.getAirport(app.profile?.crewBase)
-
-        startDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-            startDate, airport!!.timezone, airport!!.timezoneName
-        )
-        endDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-            endDate, airport!!.timezone, airport!!.timezoneName
-        )
-
-        postingStaffName = DutySwapCrewInfo()
-        postingStaffName.firstName = jsonResult.optJSONObject("author")?.optString("firstName")
-        postingStaffName?.lastName = jsonResult.optJSONObject("author")?.optString("lastName")
-        postingStaffName?.staffNumber = jsonResult.optJSONObject("author")?.optString("staffId")
+        applyDateRange(
+            DataUtil.getDateFromString(jsonResult.optString("swapStart")),
+            DataUtil.getDateFromString(jsonResult.optString("swapEnd"))
+        )
+
+        postingStaffName = createCrewInfo(
+            jsonResult.optJSONObject("author"),
+            jsonResult.optJSONObject("author")?.optString("staffId")
+        )
 
         if (jsonResult.has("authorSchedule")) {
-            // The schedule starts empty and gets one DutySwapPairing per array element, with the
-            // element's index passed along.
-            postingStaffSchedule = DutySwapSchedule()
-            postingStaffSchedule!!.staffNumber = postingStaffName?.staffNumber ?: ""
-            val authorScheduleArray = jsonResult.optJSONArray("authorSchedule")
-            val authorScheduleArraySize = authorScheduleArray.length()
-            for (i in 0 until authorScheduleArraySize) {
-                postingStaffSchedule?.pairings?.add(
-                    DutySwapPairing(authorScheduleArray.optJSONObject(i), true, i)
-                )
-            }
+            postingStaffSchedule = createSchedule(
+                jsonResult, "authorSchedule", postingStaffName.staffNumber ?: ""
+            )
         }
         if (jsonResult.has("viewerSchedule")) {
-            searchingStaffSchedule = DutySwapSchedule()
             // The viewer's staff number comes from the logged-in profile, or "" if there is none.
-            searchingStaffSchedule!!.staffNumber = CrewMobileApplication.application.profile?.staffNumber ?: ""
-            val authorScheduleArray = jsonResult.optJSONArray("viewerSchedule")
-            val authorScheduleArraySize = authorScheduleArray.length()
-            for (i in 0 until authorScheduleArraySize) {
-                searchingStaffSchedule?.pairings?.add(
-                    DutySwapPairing(authorScheduleArray.optJSONObject(i), true, i)
-                )
-            }
+            searchingStaffSchedule = createSchedule(
+                jsonResult, "viewerSchedule", CrewMobileApplication.application.profile?.staffNumber ?: ""
+            )
         }
 
         // If either schedule is missing, staffSchedules stays empty and the next call adds
@@ -271,4 +229,49 @@
         // Must run after both schedules are built, because it only reads staffSchedules.
         prepareSchedulesForProperAppearance()
     }
+
+    /**
+     * Resolves the crew base airport and stores the given range shifted into its timezone. The
+     * caller parses the dates, because each JSON format needs its own parser.
+     */
+    private fun applyDateRange(parsedStart: Date, parsedEnd: Date) {
+        val app = CrewMobileApplication.context.applicationContext as CrewMobileApplication
+        airport = app.getAirport(app.profile?.crewBase)
+
+        startDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
+            parsedStart, airport!!.timezone, airport!!.timezoneName
+        )
+        endDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
+            parsedEnd, airport!!.timezone, airport!!.timezoneName
+        )
+    }
+
+    /**
+     * Takes the staff number separately, because it is not always stored in the object that holds
+     * the name. A null name object leaves both names null.
+     */
+    private fun createCrewInfo(nameJson: JSONObject?, staffNumber: String?): DutySwapCrewInfo {
+        val crewInfo = DutySwapCrewInfo()
+        crewInfo.firstName = nameJson?.optString("firstName")
+        crewInfo.lastName = nameJson?.optString("lastName")
+        crewInfo.staffNumber = staffNumber
+        return crewInfo
+    }
+
+    /**
+     * The schedule starts empty and gets one DutySwapPairing per element of the array stored under
+     * the key, with the element's index passed along. The key must hold a JSON array.
+     */
+    private fun createSchedule(jsonResult: JSONObject, key: String, staffNumber: String): DutySwapSchedule {
+        val schedule = DutySwapSchedule()
+        schedule.staffNumber = staffNumber
+        val scheduleArray = jsonResult.optJSONArray(key)
+        val scheduleArraySize = scheduleArray.length()
+        for (i in 0 until scheduleArraySize) {
+            schedule.pairings.add(
+                DutySwapPairing(scheduleArray.optJSONObject(i), true, i)
+            )
+        }
+        return schedule
+    }
 }
